The push-and-link tests check only the first screen a step opens. A step that opens the right screen plus a stray extra one, such as a second MainActivity, still passes. When no screen opens at all, the test dies with a bare NullPointerException instead of saying which screen was expected.

Push clicks are also checked for an article target only. Event, order and web targets are never exercised through a notification, and the third click's screen goes unchecked.

Each step should be shown to open exactly one screen, with readable failures, and push clicks should be covered for every target type.

The helper `opened` drains the application's started-activity queue. It skips entries with no component, which are the tabs' permission requests. It then asserts that the next real entry is the given activity and carries FLAG_ACTIVITY_NEW_TASK. Its own comment admits the weak spot: when nothing was started, `i` is null and `i.getComponent()` throws a NullPointerException. The trace then points into the helper and never names the screen that was expected.

The second weakness is quieter. `opened` looks only at the head of the queue. If a step starts the right screen and then starts another one, nothing notices. The queue is left with a leftover entry that a later `opened` call may consume. That later call then fails or passes for the wrong reason.

This matters for the article link. The link test says that an unknown type makes MainActivity start another MainActivity. An article link that opened FoundDetailActivity and then also fell through to that default would go undetected.

I want two things from the helpers. First, a missing screen should fail with an assertion message that names the expected class. Second, there should be a way to say that the step just taken opened nothing further.

The skipping loop is needed by both, so I pull it into its own `nextScreen` method. It returns the next intent that has a component, or null. `opened` then asserts non-null with a message and keeps its class and flag checks exactly as they are. The new `nothingElseOpened` asserts that `nextScreen` returns null. Its message names the stray class. When the queue is empty the message is null, which is fine because the assertion passes in that case. The stale comment about the NullPointerException goes, since it becomes false.

I considered checking the whole queue at the end of each test instead. A single check at the end would not say which step produced the extra screen, and a leftover would already have confused the `opened` calls in between. Checking right after each `opened` keeps every failure local to its step.

In the link test, the current code passes `opened(FoundDetailActivity.class)` straight into `start`. That leaves no room to check the queue before FoundDetailActivity itself is created. I split it so the intent is held first. At that point I also assert its `articleId` extra is "a2". Then I call `nothingElseOpened`, and only then start the article screen.

That extra name is the same one the push test already reads from the click on article a1, so it is the key FoundDetailActivity uses. Today the link test only infers the id from the like count 12 once the screen loads. After the change the intent itself is pinned too. At the end of that test, the coupon link's MainActivity also gets a `nothingElseOpened`.

In `eachTargetTypeOpensItsScreen` every `opened` call is followed by `nothingElseOpened`: the event, each order row, the html page and the null fallback. I also add one case the method lacks, an unknown type given straight to `goToActivity`. A null type already falls back to MainActivity. The link test shows an unknown type reaching MainActivity through a link, and that path probably runs through the same routing. So "coupon" with "c1" should also open MainActivity.

The order table is a local array of type, expected status and expected title. The new push test needs exactly the same rows, so I move it to a field next to `app`, with its explanatory comment. The loop then reads the field, and both tests check the same statuses 20, 60 and 10 and the same titles.

In the push test, the first click on article a1 gets a `nothingElseOpened`. The empty-message click that opens MainActivity gets one as well.

The third click is the weakest spot there. It sends `msg` again, and only the counts are checked afterwards. Its started screen stays in the queue, unasserted. I add a check that this click still opens FoundDetailActivity with `articleId` "a1", followed by `nothingElseOpened`. That shows a click keeps opening its target once the read count has already reached 0. All existing count assertions stay as they are, and in the same place.

The new test sends a push click for each remaining target type. The click handler evidently reads `target_type` and `target_id` from the message's extra: the article extra produced FoundDetailActivity with the id as `articleId`, exactly what `goToActivity` gives for an article. It is therefore probably the same routing, and the other types should behave as the direct calls do.

A small `push(type, id)` helper builds the message with `JSONObject.put`, so no string escaping is needed for the URL. The test waits `idle(600)` first, as the existing push test does, because the handlers are registered 500 ms after start.

It then sends these clicks:
- "EVENT" with "e1", expecting EventDetailActivity with `eventId` "e1".
- Each order type with an empty id, expecting DingdanListActivity with the status and title from the shared table.
- "html" with "http://127.0.0.1/m/page/a/a3", expecting WebViewWithGoBackActivity with type "url" and that data.
Each click is followed by `nothingElseOpened`.

I leave the click counts out of this test. It shows no pushes arriving, and the floor at 0 is already pinned by the existing test.

Two examples show the difference.

Suppose the article link started FoundDetailActivity and then MainActivity. Today the test takes the first entry, starts the article, reads 12, and passes. The coupon check then happens to pull some MainActivity off the queue. With the new lines, `nothingElseOpened` fails right after the link with "unexpected screen com.elnemex.fxl.ui.main.MainActivity".

Suppose instead that a click on "order_comm" started nothing. Today the loop would end in a NullPointerException inside `opened`. Now it fails with "expected DingdanListActivity to be opened, but no screen was started".

The new assertions need `assertNotNull` and `assertNull` from org.junit.Assert, which the file already uses, so two static imports join the existing ones. No other class changes, and every existing assertion stays at least as strict as before.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,28 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** The next screen the app started, checked to be of this type and in a new task. */
-    Intent opened(Class<?> type) {
+    /** Each row holds an order target type, the status extra expected, and the title expected. */
+    final String[][] orders = {{"order_touse", "20", "待使用"}, {"order_comm", "60", "待评价"}, {"order_notpay", "10", "待支付"}};
+
+    /** The next screen the app started, or null when none is left. */
+    Intent nextScreen() {
         Intent i;
         do {
             i = shadowOf(app).getNextStartedActivity();
         } while (i != null && i.getComponent() == null); // skips the permission requests of the tabs
-        // When no screen was started, i is null here and the call fails with a
-        // NullPointerException rather than an assertion message.
+        return i;
+    }
+
+    /** Checks that the step just taken opened no further screen, so each step opens exactly one. */
+    void nothingElseOpened() {
+        Intent extra = nextScreen();
+        assertNull(extra == null ? null : "unexpected screen " + extra.getComponent().getClassName(), extra);
+    }
+
+    /** The next screen the app started, checked to be of this type and in a new task. */
+    Intent opened(Class<?> type) {
+        Intent i = nextScreen();
+        assertNotNull("expected " + type.getSimpleName() + " to be opened, but no screen was started", i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return i;
@@ -59,7 +75,11 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fxl://x?target_type=article&target_id=a2")).setPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         start(MainActivity.class, link);
-        FoundDetailActivity a = start(FoundDetailActivity.class, opened(FoundDetailActivity.class));
+        Intent article = opened(FoundDetailActivity.class);
+        assertEquals("a2", article.getStringExtra("articleId"));
+        // The article link opens only the article, not a second MainActivity as well.
+        nothingElseOpened();
+        FoundDetailActivity a = start(FoundDetailActivity.class, article);
         TextView love = (TextView) a.findViewById(R.id.tv_love);
         // The like count 12 belongs to article a2, so the article loaded even though no splash had
         // run first.
@@ -68,6 +88,7 @@
         start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("fxl://x?target_type=coupon&target_id=c1")));
         // The unknown type coupon makes MainActivity start another MainActivity.
         opened(MainActivity.class);
+        nothingElseOpened();
     }
 
     /** Each target type opens its screen with the extras that screen reads. */
@@ -75,8 +96,7 @@
     public void eachTargetTypeOpensItsScreen() {
         MyApplication.goToActivity(null, null, "EVENT", "e1", MyApplication.From.other);
         assertEquals("e1", opened(EventDetailActivity.class).getStringExtra("eventId"));
-        // Each row holds a target type, the status extra expected, and the title expected.
-        String[][] orders = {{"order_touse", "20", "待使用"}, {"order_comm", "60", "待评价"}, {"order_notpay", "10", "待支付"}};
+        nothingElseOpened();
         for (String[] o : orders) {
             MyApplication.goToActivity(null, null, o[0], "", MyApplication.From.push);
             Intent i = opened(DingdanListActivity.class);
@@ -84,14 +104,21 @@
             // fails.
             assertEquals(Integer.parseInt(o[1]), i.getIntExtra("status", 0));
             assertEquals(o[2], i.getStringExtra("title"));
+            nothingElseOpened();
         }
         MyApplication.goToActivity(null, null, "html", "http://127.0.0.1/m/page/a/a3", MyApplication.From.other);
         Intent web = opened(WebViewWithGoBackActivity.class);
         assertEquals("url", web.getStringExtra("type"));
         assertEquals("http://127.0.0.1/m/page/a/a3", web.getStringExtra("data"));
+        nothingElseOpened();
         // A null target type falls back to MainActivity.
         MyApplication.goToActivity(null, null, null, null, MyApplication.From.push);
         opened(MainActivity.class);
+        nothingElseOpened();
+        // An unknown target type falls back to MainActivity as well.
+        MyApplication.goToActivity(null, null, "coupon", "c1", MyApplication.From.other);
+        opened(MainActivity.class);
+        nothingElseOpened();
     }
 
     /** A push given to the app's handler is shown with notification_view and counted; its click opens its target and counts it read, never below 0. */
@@ -117,12 +144,44 @@
 
         agent.getNotificationClickHandler().launchApp(app, msg);
         assertEquals("a1", opened(FoundDetailActivity.class).getStringExtra("articleId"));
+        nothingElseOpened();
         agent.getNotificationClickHandler().launchApp(app, new UMessage(new JSONObject("{}")));
         // A message with no target opens MainActivity.
         opened(MainActivity.class);
+        nothingElseOpened();
         agent.getNotificationClickHandler().launchApp(app, msg);
         // Three clicks against a count of 2 leave 0, not -1.
         assertEquals(0, MyApplication.push_num);
         assertEquals(0, SharedPreferencesUtil.getInt("push_num"));
+        // The click still opens its article once the count has reached 0.
+        assertEquals("a1", opened(FoundDetailActivity.class).getStringExtra("articleId"));
+        nothingElseOpened();
+    }
+
+    /** A push click opens the screen of every target type, with the extras that screen reads. */
+    @Test
+    public void pushClickOpensEachTargetType() throws Exception {
+        idle(600); // the app gives its handlers to the push service 500 ms after it starts
+        PushAgent agent = PushAgent.getInstance(app);
+        agent.getNotificationClickHandler().launchApp(app, push("EVENT", "e1"));
+        assertEquals("e1", opened(EventDetailActivity.class).getStringExtra("eventId"));
+        nothingElseOpened();
+        for (String[] o : orders) {
+            agent.getNotificationClickHandler().launchApp(app, push(o[0], ""));
+            Intent i = opened(DingdanListActivity.class);
+            assertEquals(Integer.parseInt(o[1]), i.getIntExtra("status", 0));
+            assertEquals(o[2], i.getStringExtra("title"));
+            nothingElseOpened();
+        }
+        agent.getNotificationClickHandler().launchApp(app, push("html", "http://127.0.0.1/m/page/a/a3"));
+        Intent web = opened(WebViewWithGoBackActivity.class);
+        assertEquals("url", web.getStringExtra("type"));
+        assertEquals("http://127.0.0.1/m/page/a/a3", web.getStringExtra("data"));
+        nothingElseOpened();
+    }
+
+    /** A push message whose extra names this target. */
+    UMessage push(String type, String id) throws Exception {
+        return new UMessage(new JSONObject().put("extra", new JSONObject().put("target_type", type).put("target_id", id)));
     }
 }
